The seller net sheet body only accepts whole-number Integers for the selling price, the property tax and the two mortgage payoff amounts. Amounts usually arrive as decimals, so every caller has to drop the cents itself before building the body, and nothing checks that this is done the same way everywhere. Callers should be able to hand these amounts over as any number and have the fraction dropped for them. The JSON must stay exactly as it is today: whole numbers for these keys, and the keys left out when the amount is null.

Today the body keeps four money amounts as whole numbers. `sellingPrice` is an Integer, and its comment tells the caller that any fraction must be dropped before it is set. `propertyTax` is declared as Number, but the only public Data constructor takes it as an Integer. The `amount` field of both payoff types is an Integer, and since those fields are package-private, code outside the package can only fill them through the `(Integer amount, Double interestRate)` constructors. So every caller with a decimal amount has to truncate it first. Judging by its use of an `amount(...)` helper before building each payoff, the Kotlin service probably does this already, but nothing here makes the rule shared, and each new caller has to get it right again.

What I want is one place in the model that turns any Number into the whole-number Integer these keys already carry. The public entry points that currently insist on Integer then get Number-accepting forms that go through it. The JSON must not change: the server gets whole numbers for `sellingPrice`, `propertyTax` and each payoff `amount`, exactly as now, and null still means the key is left out.

The helper is a package-private static method on the outer class, `wholeAmount(Number)`. It has to live there because Data and the payoff types are inner classes, and in the Java level this code targets inner classes cannot declare static methods. It returns null for null, returns an Integer unchanged, and otherwise returns `intValue()`. For Double, Float and BigDecimal that drops the fraction toward zero, which is what "any fraction must be dropped" asks for. It does not round. Rounding 99.99 up to 100 would quietly move a seller's figure upward, and the existing comment speaks of dropping, not rounding.

I considered changing the existing constructors' parameters from Integer to Number. That would break callers that rely on the exact signatures. It would also leave the Integer path running through a conversion it does not need. I prefer adding overloads. The new Data constructor takes the same thirteen arguments as the current one, in the same order, but with `Number sellingPrice` and `Number propertyTax`. It delegates through `this(...)` with `wholeAmount` applied to both. Because those two arguments are already Integer after conversion, the delegation lands on the existing Integer constructor, so the field assignments stay in one place. Each payoff type gets a `(Number amount, Double interestRate)` constructor that delegates the same way.

Overload resolution is the main thing to check. A call with Integer arguments, or with the literal null for an amount, can match both forms. Java picks the most specific one, and Integer is a subtype of Number, so existing Java calls keep binding to the Integer constructors. The Kotlin call `body.FirstMortgagePayoff(amount(...), ...)` passes an Int or Int?, which also maps to Integer, so it keeps its current meaning. Only calls that pass a Double, Long, BigDecimal and so on reach the new forms, and those calls do not compile today. The Data overload does carry two Number slots. A call mixing an Integer selling price with a Double property tax matches only the Number form, which is also what it should do.

Take an example. A caller has a selling price of 250000.75 and a property tax of 3120.5. Today `body.new Data(..., 250000.75, ..., 3120.5, ...)` does not compile, and the caller must write the truncation itself. With the new form, `sellingPrice` becomes 250000 and `propertyTax` becomes 3120, and Gson writes `"sellingPrice":250000` and `"propertyTax":3120`, the same JSON a caller passing those Integers gets today. Similarly, `body.new FirstMortgagePayoff(180500.6, 4.25)` yields an amount of 180500 with the rate kept at 4.25. `body.new SecondMortgagePayoff((Double) null, null)` keeps both fields null, so the second payoff is still written as an empty object.

There are some edge cases. Negative fractions truncate toward zero, so -12.9 becomes -12, and that matches "dropping" the fraction. NaN becomes 0 through `intValue()`. Values beyond the Integer range clamp for Double and wrap for Long. No real price or payoff comes near that range, and the Integer fields cannot hold such values today anyway, so I do not add a special check. Interest rates stay Double and are never touched. `realEstateCommission` also stays a Float, since it is not a whole-number amount.

Several comments need updating. The `sellingPrice` comment should say that the Number constructor drops the fraction for the caller. The `propertyTax` comment currently says the constructor only accepts an Integer, and that stops being true. The FirstMortgagePayoff class comment speaks of "the two-argument form", and there are now two of those. The comment on the existing Data constructor, which lists the fields it leaves alone, stays accurate, because the new form delegates to it.

A test should pin down several things. Building a Data through the Number form with 250000.75 and 3120.5 should serialize `sellingPrice` as 250000 and `propertyTax` as 3120. Passing Integers should give identical JSON through either form. A null amount should leave its key out. Each payoff's Number form should truncate the amount and keep the rate. The test should also confirm that a literal null passed to the payoff constructors still compiles and binds to the Integer form.

Nothing about Gson or the `@Expose` annotations changes. The helper is a method, not a field, so the no-argument path used by the service is unaffected, and that path still starts with all nested defaults in place.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Drops any fraction from an amount, toward zero, so it is still sent as a whole number.
+     * Null stays null, so the key is still left out of the JSON.
+     */
+    static Integer wholeAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Only fields marked with Expose are meant for an Expose-aware Gson; every field here carries
      * it.
      */
@@ -73,7 +87,8 @@
         public String saleType;
 
         /**
-         * Whole-number amount; any fraction must be dropped before it is set here.
+         * Whole-number amount; any fraction must be dropped before it is set here. The Data
+         * constructor that takes a Number drops it for the caller.
          */
         @Expose
         @SerializedName("sellingPrice")
@@ -96,7 +111,8 @@
         public SecondMortgagePayoff secondMortgagePayoff = new SecondMortgagePayoff();
 
         /**
-         * Declared as Number, but the Data constructor only accepts an Integer for it.
+         * Declared as Number, but the Data constructors only set whole numbers here: the Integer
+         * form takes it as is and the Number form drops any fraction.
          */
         @Expose
         @SerializedName("propertyTax")
@@ -137,11 +153,20 @@
             this.escrowServices = escrowServices;
             this.additionalFees = additionalFees;
         }
-    }
-
-    /**
-     * Fields are package-private and set only by the constructor, so code outside this package
-     * fills them through the two-argument form.
+
+        /**
+         * Same as the form above, but sellingPrice and propertyTax may carry a fraction, which is
+         * dropped so both are still written as whole numbers. A null amount stays null.
+         */
+        public Data(String sellerNameOne, String sellerNameTwo, NetSheetBody.Address address, String saleType, Number sellingPrice, NetSheetBody.Credit creditToBuyer, String closingDate, Float realEstateCommission, FirstMortgagePayoff firstMortgagePayoff, SecondMortgagePayoff secondMortgagePayoff, Number propertyTax, NetSheetBody.EscrowServices escrowServices, List<NetSheetBody.AdditionalFee> additionalFees) {
+            this(sellerNameOne, sellerNameTwo, address, saleType, wholeAmount(sellingPrice), creditToBuyer, closingDate, realEstateCommission, firstMortgagePayoff, secondMortgagePayoff, wholeAmount(propertyTax), escrowServices, additionalFees);
+        }
+    }
+
+    /**
+     * Fields are package-private and set only by the constructors, so code outside this package
+     * fills them through one of the two-argument forms. The Number form drops any fraction from
+     * the amount.
      */
     public class FirstMortgagePayoff {
         @Expose
@@ -154,6 +179,13 @@
 
         FirstMortgagePayoff() {
 
+        }
+
+        /**
+         * Accepts a fractional amount and drops the fraction; a null amount stays null.
+         */
+        public FirstMortgagePayoff(Number amount, Double interestRate) {
+            this(wholeAmount(amount), interestRate);
         }
 
         public FirstMortgagePayoff(Integer amount, Double interestRate) {
@@ -185,5 +217,12 @@
             this.amount = amount;
             this.interestRate = interestRate;
         }
+
+        /**
+         * Accepts a fractional amount and drops the fraction; a null amount stays null.
+         */
+        public SecondMortgagePayoff(Number amount, Double interestRate) {
+            this(wholeAmount(amount), interestRate);
+        }
     }
 }
